Updating the landscape showcase is currently all or nothing. When the server version differs from the cached one, or nothing is cached, the task goes straight to the full download, and afterwards a caller cannot tell whether anything was fetched.

I want to be able to run the same check without the download, for instance on a metered connection, and then decide. After any run it should be possible to read how it ended, whether a download is still needed, and which version the server reported if it was asked. Runs that don't request this must behave as they do today.

The task makes its decisions in two places. In afterRead, a model that is not loaded leads directly to downloadShowcase; a loaded model whose check has not timed out leads to a plain return, unless forceVersionCheck is set; everything else goes on to downloadShowcaseTimestamp. In afterVersionDownload, a server timestamp that differs from the local one leads to downloadShowcase again, and a match refreshes versionCheckTimestamp and sets isSaveRequired. So there are exactly two calls that start the full download, and a caller can influence neither of them.

The second gap is that these branches leave almost no trace for the caller. The early return for a fresh check sets nothing at all. A match and a completed download both end with the same two assignments, the new check time and isSaveRequired, and isSaveRequired is private. Someone holding the finished task therefore knows at most that it did not fail, not whether the showcase was replaced, confirmed or simply left alone.

Both gaps belong to one need. A check that deliberately stops short of downloading is useless unless it can say what it found, so the option and the report have to arrive together. I add a public checkOnly flag next to forceVersionCheck, in the same style of plain mutable property with a false default, and a showcaseOutcome that only the task itself can set.

The code itself suggests two other routes. One is to put the test inside downloadShowcase, since both branches meet there. I decide against it because the two callers mean different things: in one there is no showcase at all, in the other there is a usable but older one. Testing in each branch lets each name its own result, and downloadShowcase keeps doing just what its name says.

The other route is a pair of booleans, one for "downloaded" and one for "update available". They permit combinations that make no sense, and they still cannot separate a cached showcase that was trusted without asking from one the server has just confirmed. An enum with five values, CACHED, CONFIRMED, DOWNLOADED, OUTDATED and MISSING, covers every branch once. Each value carries isDownloadNeeded, so a caller who only wants the yes or no does not have to list the cases.

The case with nothing cached needs a decision. One could argue that a first download is unavoidable and should go ahead anyway, but then the flag would break its promise precisely when the full showcase has to be fetched from scratch. With checkOnly set, afterRead reports MISSING and returns. It does not ask for the version either, because there is no local timestamp to compare with and the answer would be the same whatever the server said.

Returning from afterRead without starting any child work is not a new situation for the task, since the branch for a fresh version check already does so. The MISSING branch leans on the same behaviour. The model stays unloaded after such a run, which a caller has to expect once it sets the flag.

Take a cached showcase whose local timestamp is "2024-05-01", with a timed out check, and a server that answers "2024-06-01". Under the present lines the strings differ, downloadShowcase runs, and the caller learns nothing about the reason. With the new lines and checkOnly left false, the same download runs, and once its result is merged showcaseOutcome is DOWNLOADED and checkedServerTimestamp is "2024-06-01". With checkOnly true no download starts, showcaseOutcome is OUTDATED, isDownloadNeeded is true, and the timestamp is again "2024-06-01".

Now let the server answer "2024-05-01" instead. Today the check time is refreshed and a save is requested. That is still what happens, with or without checkOnly, because a successful comparison is worth remembering regardless of who asked for it. The only differences are that showcaseOutcome becomes CONFIRMED and checkedServerTimestamp becomes "2024-05-01".

I expose the server's timestamp because OUTDATED on its own is awkward for a caller that asks the user. If the user declines, the next check says OUTDATED again, and without the timestamp the caller cannot tell the version it has already offered from a newer one. The value is already at hand in afterVersionDownload. It stays null when the run never asks, which is so for CACHED, for MISSING and for a first download with nothing cached.

In the OUTDATED case I leave versionCheckTimestamp and isSaveRequired untouched. Stamping the check time there would make the next ordinary run regard the old showcase as recently verified and skip it. There is one remaining trap: if the check was forced while the stored check time was still fresh, a later ordinary run takes the early return. The follow-up run therefore has to set forceVersionCheck, and I say so in the comment on checkOnly, as resetting the stored time would mean saving a value whose handling elsewhere still has to be checked.

Both results are cleared in doInit, after the guard against concurrent runs has passed and before read is called. If the same instance is started again and that run fails, it must not show the result of the earlier one. The outcome for a download is set last in afterDownload, after the model and the landscape infos are updated, so an exception on the way leaves it null. Null thus means that no result has been reached, and error reporting stays with the task's existing mechanism.

Existing callers are unaffected. The tests construct the task with just a repository, some set forceVersionCheck before running, and they look at isSuccess; the constructor and that property keep their shape. With checkOnly false each branch starts the same work in the same order as before. The comments that promise a download on any difference do need correcting, since that now holds only for ordinary runs.

Tests should pin down five things: a checkOnly run with an empty repository ends as MISSING with the model still unloaded; one with an older local version ends as OUTDATED, with the server's timestamp readable and the check time unchanged; one with equal versions ends as CONFIRMED and refreshes the check time; a recently checked showcase gives CACHED and a null timestamp; and an ordinary run on an empty repository gives DOWNLOADED. A further case worth having is a forced checkOnly run followed by a forced ordinary one, which should end as DOWNLOADED.

@@ -6,6 +6,8 @@
  * finish handler passes its result to afterDownload or afterVersionDownload. Those handlers set
  * isSaveRequired, and doFinish then writes the repository once, asynchronously. A companion flag
  * shared by all instances rejects a second run that starts before the first one finishes.
+ * When checkOnly is set, the full download is never started: the run stops where it would begin.
+ * In every mode showcaseOutcome tells the caller which way the run ended.
  */
 package yo.lib.mp.model.landscape
 
@@ -31,12 +33,32 @@
 
 /**
  * loads showcase from cache, verifies timestamp from server and downloads new version if necessary.
+ * With [checkOnly] set, it stops before the download and only reports that one is needed.
  */
 class LoadShowcaseTask(private val repository: LandscapeShowcaseRepository) : CompositeTask() {
     /**
      * Forces the version check even if it has not timed out.
      */
     var forceVersionCheck = false
+    /**
+     * Keeps the run from downloading the full showcase. A cached showcase is still compared with
+     * the server version under the usual timeout rules, and [showcaseOutcome] tells whether a
+     * download is needed. To fetch it afterwards, run a task without this flag and with
+     * [forceVersionCheck] set, because the last check may not have timed out yet.
+     */
+    var checkOnly = false
+    /**
+     * How the last run ended. It is null until the run reaches a result, and stays null when the
+     * run fails before that.
+     */
+    var showcaseOutcome: Outcome? = null
+        private set
+    /**
+     * The version timestamp the server gave in the last run, or null when the run did not ask for
+     * it. It lets a caller tell a version it has already offered to the user from a newer one.
+     */
+    var checkedServerTimestamp: String? = null
+        private set
     /**
      * The mock asset path is taken only when this flag and DebugFlags.isDebug are both true.
      */
@@ -94,6 +116,8 @@
         updateLandscapeServerInfos(wrapper.serverShowcase)
         model.versionCheckTimestamp = AppEnvironment.currentTimeMs()
         isSaveRequired = true
+        // Set last, so that an exception above leaves the run without an outcome.
+        showcaseOutcome = Outcome.DOWNLOADED
     }
 
     /**
@@ -136,12 +160,19 @@
         AppEnvironment.threadController.checkThread()
         val model = repository.showcaseModel
         if (!model.isLoaded) {
+            if (checkOnly) {
+                // With nothing cached there is no local version to compare, so the server is not
+                // asked at all.
+                skipDownload(Outcome.MISSING)
+                return
+            }
             downloadShowcase()
             return
         }
         // A loaded model with a fresh version check needs no network call unless forceVersionCheck
         // is set.
         if (!model.isVersionCheckTimedOut && !forceVersionCheck) {
+            showcaseOutcome = Outcome.CACHED
             return
         }
 
@@ -261,19 +292,36 @@
 
     /**
      * The timestamps are compared as plain strings. Any difference, including a missing local
-     * value, triggers a full showcase download; a match only refreshes the check time.
+     * value, triggers a full showcase download, or is only reported when checkOnly is set; a match
+     * only refreshes the check time.
      */
     private fun afterVersionDownload(serverTimestamp: String) {
         AppEnvironment.threadController.checkThread()
         val model = repository.showcaseModel
         val clientTimestamp = model.serverModel.versionTimestamp
         Logger.info(LOG_TAG, "afterVersionDownload: server=$serverTimestamp, local=$clientTimestamp")
+        checkedServerTimestamp = serverTimestamp
         if (serverTimestamp != clientTimestamp) {
+            if (checkOnly) {
+                skipDownload(Outcome.OUTDATED)
+                return
+            }
             downloadShowcase()
             return
         }
         model.versionCheckTimestamp = AppEnvironment.currentTimeMs()
         isSaveRequired = true
+        showcaseOutcome = Outcome.CONFIRMED
+    }
+
+    /**
+     * Ends a checkOnly run at the point where an ordinary run starts the full download. The check
+     * time is not stamped and nothing is saved, so the old showcase does not pass for a verified
+     * one in the next run.
+     */
+    private fun skipDownload(outcome: Outcome) {
+        Logger.info(LOG_TAG, "skipDownload: outcome=$outcome")
+        showcaseOutcome = outcome
     }
 
     override fun doInit() {
@@ -283,7 +331,38 @@
         // instances, not just a rerun of this one.
         if (ourAssertIsRunning) throw IllegalStateException("Already running")
         ourAssertIsRunning = true
+        // A repeated run must not show the results of the previous one.
+        showcaseOutcome = null
+        checkedServerTimestamp = null
         read()
+    }
+
+    /**
+     * The results a run can reach. [isDownloadNeeded] is true when the full showcase still has to
+     * be downloaded to be up to date.
+     */
+    enum class Outcome(val isDownloadNeeded: Boolean) {
+        /**
+         * The last version check had not timed out, so the cached showcase was kept without asking
+         * the server.
+         */
+        CACHED(false),
+        /**
+         * The server gave the same version as the cached showcase.
+         */
+        CONFIRMED(false),
+        /**
+         * The full showcase was downloaded and merged into the model.
+         */
+        DOWNLOADED(false),
+        /**
+         * The server gave another version, and checkOnly kept it from being downloaded.
+         */
+        OUTDATED(true),
+        /**
+         * Nothing was cached, and checkOnly kept the showcase from being downloaded.
+         */
+        MISSING(true)
     }
 
     companion object {
